The pager binding repeats itself in two spots. `getRoot` switches on `variant`, yet both branches do exactly the same cast. The seven-argument constructor copies every field assignment that the general constructor already performs. Both should shrink to a single path, so that later changes to field wiring or the root cast happen in one place. The positional field mapping and all current results must stay exactly as they are.

Today `getRoot` declares a local `rootView` and switches on `this.variant`. The `case 0` branch and the `default` branch are character for character the same: cast `this.container` to `ConstraintLayout` and return it. The switch therefore decides nothing, and its only effect is to suggest a distinction that does not exist. The constructor that takes concrete `ConstraintLayout`, `RecyclerView` and `TextView` arguments has the same kind of redundancy. It sets `variant` to 1 and then assigns all seven view fields by hand, repeating the work of the general constructor. Anyone who later adds a field or changes how `container` is stored has to remember to do it twice.

For `getRoot`, I collapse the switch into a single `return (ConstraintLayout) this.container;`. I considered keeping the switch and giving the variants different roots, but nothing in these lines asks for that. The class comment already promises the same cast whatever the variant. So the plain cast is the honest form. The javadoc above it says "Both branches cast container", which stops being true once there are no branches. I reword it to say that it casts container whatever the variant, and I keep the ClassCastException warning, which still holds.

For the concrete constructor, I delegate with `this(...)` to the general one and pass 1 as `variant`. The parameter names do not match the fields, so the argument order must reproduce today's positional mapping exactly. That order is `goatList` ← `featureList`, `reactionList` ← `featureTitle`, `agentList` ← `trendingGrid`, `messageList` ← `emptyState`, `emptyState` ← `dummyReactionImage`, and `dummyGoatImage` ← `dummyGoatImage`. In the general constructor's parameter order this becomes `(rootView, featureList, featureTitle, trendingGrid, emptyState, dummyReactionImage, dummyGoatImage, 1)`. The main edge case is that the two `TextView` arguments swap places relative to their declaration order. Getting those two backwards would silently exchange `emptyState` and `dummyGoatImage`. The comment above that constructor still describes the mapping correctly, so it can stay.

For example, suppose a caller passes a `ConstraintLayout` root together with text views A as `dummyGoatImage` and B as `dummyReactionImage`. Today `dummyGoatImage` is A, `emptyState` is B and `variant` is 1, and after the refactor those three values are the same. A binding built with the first constructor around a `ConstraintLayout` and `variant` 0 returns that layout from `getRoot` both before and after. Built around a non-ConstraintLayout `ViewGroup`, it throws ClassCastException in both cases. The load-state adapter builds its binding through the first constructor and reads `container` directly as a `ShimmerFrameLayout`. It never depends on `getRoot`, so it keeps compiling and behaving as it does now.

A test should build the binding through the concrete constructor with distinct mock views. It should then assert each of the seven fields plus `variant == 1`, with particular attention to `emptyState` and `dummyGoatImage`. It should also check that `getRoot` returns the same instance as `container` for `variant` 0 and for any other value.

@@ -56,20 +56,12 @@
     }
 
     /**
-     * Both branches cast container. If the first constructor received a ViewGroup that is not a
-     * ConstraintLayout, this throws ClassCastException.
+     * Casts container whatever the variant. If the first constructor received a ViewGroup that is
+     * not a ConstraintLayout, this throws ClassCastException.
      */
     @NonNull
     public final ConstraintLayout getRoot() {
-        ConstraintLayout rootView;
-        switch (this.variant) {
-            case 0:
-                rootView = (ConstraintLayout) this.container;
-                return rootView;
-            default:
-                rootView = (ConstraintLayout) this.container;
-                return rootView;
-        }
+        return (ConstraintLayout) this.container;
     }
 
     /**
@@ -84,13 +76,7 @@
             @NonNull RecyclerView emptyState,
             @NonNull TextView dummyGoatImage,
             @NonNull TextView dummyReactionImage) {
-        this.variant = 1;
-        this.container = rootView;
-        this.goatList = featureList;
-        this.reactionList = featureTitle;
-        this.agentList = trendingGrid;
-        this.messageList = emptyState;
-        this.dummyGoatImage = dummyGoatImage;
-        this.emptyState = dummyReactionImage;
+        this(rootView, featureList, featureTitle, trendingGrid, emptyState, dummyReactionImage,
+                dummyGoatImage, 1);
     }
 }
